When the child-JVM test fails, the message only says the JVM did not end or that the exit code was not 0. What the child printed goes to a file in a temp folder that is deleted afterwards. Failures should show that output so they can be diagnosed.

programEndsWithTheCacheOn starts CacheOnMain in a separate JVM. It sends stdout and stderr into out.txt under the @TempDir folder, waits up to 15 seconds, and then checks two things: that the child ended, and that its exit value is 0. The first assertion says only "the JVM did not end after main returned". The second, assertEquals(0, java.exitValue()), has no message at all. Everything the child printed is in out.txt, and JUnit removes the temp folder after the test. So the one piece of evidence that explains a failure is thrown away. That evidence could be a stack trace from a class that fails to load, a thread dump, or an exception from setUseCache.

I want the failure messages to carry the child's output. I considered simply keeping the file, but @TempDir cleanup is the point of using it. I also considered inheriting the child's output into the test's own output, but that mixes it into the build log even when the test passes. Reading the file after waitFor and destroyForcibly, and putting its text into both assertion messages, keeps passing runs quiet and makes failures self-explanatory.

Reading the file can itself fail. If the read helper threw, its IOException would replace the real assertion failure. So the helper catches IOException and returns a short note that names the exception. The checks themselves stay as they are: the test still requires that the child ends and that it exits with 0. I decode the bytes as UTF-8 with Files.readAllBytes, which needs imports for IOException, StandardCharsets and Files. The file is now named once in a local variable, so the redirect and the read cannot drift apart. The comment about where the output goes is updated to say it is shown on failure.

Take a child that exits with status 1 after printing a ClassNotFoundException. Today the failure reads "expected: <0> but was: <1>". With the new messages it reads "the JVM exited with an error; its output was:" followed by the stack trace. For a child that hangs, the message now ends with whatever the child had printed before it was destroyed, which may be empty.

@@ -10,8 +10,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -112,14 +115,26 @@
 
     @Test
     void programEndsWithTheCacheOn() throws Exception {
-        // Runs CacheOnMain in its own JVM, with its output sent to a file, and waits up to 15
-        // seconds; destroyForcibly then makes sure a child that did not end is not left running.
+        // Runs CacheOnMain in its own JVM, with its output sent to a file that failures print, and
+        // waits up to 15 seconds; destroyForcibly then makes sure a child that did not end is not
+        // left running.
+        File out = new File(tmp, "out.txt");
         Process java = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), CacheOnMain.class.getName())
-                .redirectErrorStream(true).redirectOutput(new File(tmp, "out.txt")).start();
+                .redirectErrorStream(true).redirectOutput(out).start();
         boolean ended = java.waitFor(15, TimeUnit.SECONDS);
         java.destroyForcibly();
-        assertTrue(ended, "the JVM did not end after main returned");
-        assertEquals(0, java.exitValue());
+        String output = readOutput(out);
+        assertTrue(ended, "the JVM did not end after main returned; its output was:\n" + output);
+        assertEquals(0, java.exitValue(), "the JVM exited with an error; its output was:\n" + output);
+    }
+
+    /** Reads what the child JVM printed; a read failure is described instead of hiding the test's own failure. */
+    private static String readOutput(File out) {
+        try {
+            return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(could not read " + out + ": " + e + ")";
+        }
     }
 }
